When a picked video is already well compressed, transcoding it can produce a file larger than the one the user chose. The post still takes the transcoded file in that case, so the user uploads more data than they picked and gets a re-encoded picture in return. When the transcoded video comes out larger than the source, the post should carry the source video instead, under the same output path as today. If the source's size is unknown, or the source can't be put in place intact, the transcoded video must still reach the post.

On success the listener logs the size of the transcoded file and then hands that file to the activity as media type 3. The size is only ever logged. Nothing compares it with the video the user picked, so a transcode that grows the file is treated exactly like one that shrinks it. That is a real outcome for short or already compressed clips, where re-encoding at a fixed target can cost more bytes than the source had.

Take a source of 3145728 bytes whose transcode comes to 5242880 bytes. Under the present lines the log reads 5.0 followed by MB, and the 5 MB file goes to the post although a 3 MB one was available. With the comparison in place, the same log line appears first. Then the source is swapped in, and the post receives 3145728 bytes under the same path. With a source of 10485760 bytes and a transcode of 3145728, the comparison is false and the transcoded file is handed over as it is now.

Handing over the untranscoded source is not a new idea here. The failure path already does it, and its comment says the source is copied to outputFile so that the same path is handed on. The post therefore probably copes with an untranscoded video already. I follow the same convention and keep the path, so the call to onMediaPicked stays as it is, and whatever reads that path later needs no knowledge of which video it holds.

The source's size comes from the descriptor, through statSize. I read it as the first thing in onCompleted, because the descriptor is later passed to the activity along with the result, and the activity may well close it there. Reading the size afterwards would risk getting nothing useful. statSize gives -1 when the descriptor is not a regular file, so the check asks for a size above zero as well as one below the output's length. An unknown size then simply keeps the transcoded video.

The comparison is strict. If both files have the same length there is nothing to gain from the source, and the transcoded one is the safer format to keep. I considered demanding a minimum saving before swapping, but any such margin would be a guess, and nothing in this code suggests a value for it.

The simplest version would copy the source straight over outputFile, as the failure path does. There, nothing good is lost if the copy goes wrong. Here, outputFile already holds a usable video, and a half-finished copy would destroy it. So I copy to a neighbouring file first, named after the output path with a suffix. I check that its length equals the source's size, and only then rename it over the output. An exception during the copy is caught and logged, a short copy fails the length check, and a failed rename falls into the same branch. In each of these cases the neighbouring file is deleted and the transcoded video stays. The catch is deliberately broad, because reading a uri can fail in several ways and none of them should cost the user a finished transcode.

This has a cost. The swap needs room for a second copy for a moment, and the copying happens before LoadingHelper is hidden, so the user waits a little longer in the case where it applies. It applies only when the source is the smaller of the two, which limits how much gets copied. The result message has already gone to the activity by then, so I leave its text alone. I expect it serves as a report that transcoding finished, but whether anything parses it still has to be checked.

The existing size log and the new message about the kept source both want megabytes, so the conversion moves into a small private function. The existing line yields the same text as before: 3145728 bytes still logs 3.0, with the same spacing before MB. The header comment says the output file is handed over on success, so it gains a sentence about the larger-transcode case.

A test should pin down the choice and its fallbacks. A smaller source must end up at the output path with its exact length, and no neighbouring file may remain. A larger source, an equal one and a size of -1 must leave the transcoded bytes untouched. A copy that throws or comes up short must do the same, with the neighbouring file gone and the media still handed over once.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of a video transcode for the post-adding screen. On success it reports the
  * result to the activity, logs the output's bitrate and size, and hands the output file to the
- * activity as media type 3. On failure it first copies the source uri into the same output file
+ * activity as media type 3. When the transcoded video came out larger than the source, the source
+ * takes its place in the output file before that; if this does not work out, the transcoded video
+ * is handed over after all. On failure it first copies the source uri into the same output file
  * and hands that over instead, so the picked video still reaches the post. Cancel only reports the
  * result, and a fatal error is recorded to Crashlytics and shown as a toast. Every end path hides
  * LoadingHelper, and onProgress drives both the given bar and LoadingHelper.
@@ -23,6 +25,9 @@
 
 class PostAddTranscoderListener(private val progressBar: ProgressBar, private val startTime: Long, private val activity: MMPostAddActivity, private val outputFile: File, private val descriptor: ParcelFileDescriptor, private val uri: Uri) : Transcoder.Listener {
     override fun onCompleted() {
+        // Read before the descriptor goes to the activity, which may close it. It is -1 when the
+        // size is unknown.
+        val sourceSize = descriptor.statSize
         // startTime must come from SystemClock.uptimeMillis for this difference to be a duration
         // in milliseconds.
         val totalTime = SystemClock.uptimeMillis() - startTime
@@ -36,9 +41,33 @@
         // key is absent.
         mediaMetaData.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_BITRATE)?.toLongOrNull()?.let { Logger2.logDebug(((it / 1024.0) / 1024.0).toString() + " Mbit/s") }
         // File size converted from bytes to megabytes: 3145728 bytes logs 3.0.
-        Logger2.logDebug(((outputFile.length() / 1024.0) / 1024.0).toString() + "  MB")
+        Logger2.logDebug(toMegabytes(outputFile.length()).toString() + "  MB")
+        // A well compressed source can grow when it is transcoded; the smaller video is uploaded.
+        if (sourceSize > 0 && sourceSize < outputFile.length()) {
+            replaceOutputWithSource(sourceSize)
+        }
         activity.onMediaPicked(MDMedia.createMediaForUpload(3, android.net.Uri.fromFile(outputFile).toString()))
         LoadingHelper.hide()
+    }
+
+    /**
+     * Puts the source video in place of the transcoded one, under the same path. The copy is made
+     * beside outputFile and swapped in only once it is complete, so that any failure leaves the
+     * transcoded video as it was.
+     */
+    private fun replaceOutputWithSource(sourceSize: Long) {
+        val sourceCopy = File(outputFile.path + SOURCE_COPY_SUFFIX)
+        try {
+            activity.copyUriToFile(uri, sourceCopy)
+        } catch (e: Exception) {
+            Logger2.logDebug("copying the source failed: $e")
+        }
+        if (sourceCopy.length() == sourceSize && sourceCopy.renameTo(outputFile)) {
+            Logger2.logDebug("transcoded file was larger, kept the source of ${toMegabytes(sourceSize)} MB")
+        } else {
+            sourceCopy.delete()
+            Logger2.logDebug("source could not be put in place, kept the transcoded file")
+        }
     }
 
     override fun onFailed(exception: Exception) {
@@ -77,4 +106,11 @@
             LoadingHelper.setProgress((progress * 100).toInt())
         }
     }
+
+    private fun toMegabytes(bytes: Long): Double = (bytes / 1024.0) / 1024.0
+
+    companion object {
+        // Appended to the output path to name the source's copy until it replaces the output.
+        private const val SOURCE_COPY_SUFFIX = ".source"
+    }
 }
